The debug log for shop-case list replies labels the page count as pageSize and the total count as pageCount, and failed requests log nothing here. Log both outcomes with correct labels, the tag type, the page and the number of items received, so paging problems can be diagnosed.

The only log line in requestSuccess is misleading. It prints shopCasePageBo.pageCount after the label pageSize, and shopCasePageBo.count after the label pageCount. Take a load-more reply for page 2 with a count of 25 and a divisor of 10. The line reads isLoadMore = true, currentPage=2, pageSize = 3, pageCount = 25, so a reader would believe there are 25 pages of 3 items. It also omits the tag type and how many items arrived. requestFailure is worse off: it passes msg to Toaster.show and goes straight on to the isLoadMore branch, so once the toast is gone, these lines leave no trace of which page failed.

I want both replies to describe the request in the same words, so a small private function, requestState, builds the text from type, pageId and isLoadMore. Writing that text out twice would invite the labels to drift apart again. I stay with Logger.d, since that is the call the present line makes. If that same reply carries 10 items for type -1, which is the type PlayersCenterActivity passes, the new line reads requestSuccess type = -1 pageId = 2 isLoadMore = true received = 10 count = 25 pageCount = 3.

On failure, the position of the log call matters. The load-more branch undoes the increment from onLoadMore, so logging after it would name the page before the one that failed. I therefore log first in requestFailure. A failed load-more of page 3 with the message timeout then gives requestFailure type = -1 pageId = 3 isLoadMore = true msg = timeout. The toast still follows as before.

Two edge cases remain. ShopCaseBo may be a Java class whose list can be null, so I read the size with a safe call, and the log call cannot throw for that reason. Also, the fields are read when the reply arrives, so if a newer request has already changed them, the line names that newer request; the comment on requestState says so. A test should pin down that the failure line carries the page number from before the decrement, and that count and pageCount appear under their own labels.

@@ -173,7 +173,12 @@
         // The page count comes from the total count divided by UCENTER_PAGESEZE_10 and rounded up;
         // for example, a count of 25 over a divisor of 10 gives ceil(2.5) = 3.
         shopCasePageBo.pageCount = ceil(shopCasePageBo.count / ConstantPool.UCENTER_PAGESEZE_10.toFloat()).toInt()
-        Logger.d(" isLoadMore = " + isLoadMore + " currentPage=" + pageId + " pageSize = " + shopCasePageBo.pageCount + "  pageCount = " + shopCasePageBo.count)
+        // received is the length of the list in this reply, so a page that is short, empty or past
+        // pageCount can be recognised from this one line.
+        Logger.d(
+            "requestSuccess " + requestState() + " received = " + shopCasePageBo.list?.size +
+                " count = " + shopCasePageBo.count + " pageCount = " + shopCasePageBo.pageCount
+        )
         DialogShowUtils.loadDateDismiss()
         if (isLoadMore) {
             // A page within the count is appended, and the footer is closed for good once the last
@@ -227,7 +232,18 @@
         }
     }
 
+    /**
+     * Describes the fields behind the current request for the log lines of both replies. The values
+     * are read when the reply arrives, so they name the newer request if one has already changed
+     * them.
+     */
+    private fun requestState(): String {
+        return "type = $type pageId = $pageId isLoadMore = $isLoadMore"
+    }
+
     override fun requestFailure(msg: String) {
+        // Logged before anything else, while pageId still names the page that failed.
+        Logger.d("requestFailure " + requestState() + " msg = " + msg)
         Toaster.show(msg)
         if (isLoadMore) {
             // Undoes the increment from onLoadMore so that the failed page is asked for again next
